The withdrawal view model names each of its LiveData fields twice: once where the field is declared and again in removeObservers, which drops the owner's observers from each field one by one. The two lists have to be kept in step by hand. A new signal that is declared but left out of removeObservers would quietly keep its observers after the screen asks for them to be dropped. The set of LiveData that this class owns should be written down once, so that cleanup always covers every field. The getters, the emissions and the order of cleanup stay as they are.

Today the class declares seven MutableLiveData fields near the top: balanceLiveData, successLiveData, failureLiveData, completedLiveData, cardNumbersLiveData, cardNumbersUpdatesLiveData and resetLiveData. Each is created with new MutableLiveData<>() in its field initializer. At the bottom, removeObservers(owner) calls super.removeObservers(owner) and then repeats removeObservers(owner) on each of those seven fields by name, in declaration order.

That second list is pure repetition of the first. Nothing in the compiler ties them together. If someone adds an eighth signal, for example another outcome flag for the withdrawal request, it compiles and works while the screen is alive. But removeObservers would skip it, and the Javadoc on removeObservers, which promises to drop observers "from every LiveData field here", would silently become untrue. The screen does call vm.removeObservers(this), so the method is part of the real lifecycle of this view model and not dead code.

The fix I want is to let each field register itself when it is created, and to have removeObservers walk that registry. I'll keep a private final List<MutableLiveData<?>> of owned LiveData, backed by an ArrayList. I'll add a small generic private helper that takes a MutableLiveData<T>, adds it to the list and returns it unchanged. Each field initializer then reads track(new MutableLiveData<>()) instead of new MutableLiveData<>(). Declaring a field and enrolling it for cleanup become one expression, and forgetting the second step is no longer possible.

Initialization order matters here. Java runs instance field initializers in textual order after the super constructor returns. So the list must be declared above the first tracked field; otherwise track would see a null list and throw. I'll put the list at the very top of the field block with a comment saying why it comes first. Calling a private instance method from a field initializer is legal and safe here. The helper only touches the list, which is already assigned by then, and it does not depend on anything the constructor body sets. The constructor body only calls super(application) anyway.

Type inference also needs a check. A field such as MutableLiveData<ArrayList<String>> cardNumbersLiveData = track(new MutableLiveData<>()) relies on the diamond being inferred through the generic method's argument from the assignment target. Java 8 treats that diamond as a poly expression in an invocation context, so T resolves to ArrayList<String> and the field keeps its exact declared type. The getters return the same fields with the same types, so every getter the fragment calls still compiles and returns the very object it returned before.

I considered a few alternatives. One is to build the list inside removeObservers, with something like a local array of the seven fields. That only moves the duplication, because the names are still listed twice. Another is reflection over the declared fields. That is heavy, fragile and out of keeping with a plain Android view model. A third is to assemble the list in the constructor after the fields exist. That again forces a second mention of every field, which is exactly what I want gone. Registering at the point of creation is the only option where one line carries both facts.

The cleanup loop becomes a single for-each over the registry that calls removeObservers(owner) on each entry, after super.removeObservers(owner) as before. Because fields register in textual order, the order of removal is balance, success, failure, completed, card numbers, card number updates, reset. That is the same sequence as the hand-written calls. Order barely matters for removing observers, but keeping it identical means nothing observable shifts.

Take the fragment as an example. It observes all seven getters with its view lifecycle owner and later calls vm.removeObservers(this). Under the present lines, that runs super.removeObservers(this) and then seven explicit removeObservers(this) calls. Under the new lines it runs super.removeObservers(this) and then the loop, which visits exactly seven entries, because exactly seven fields are initialised through track. The same seven objects get the same call with the same owner. Now suppose a future eighth field is declared with track(new MutableLiveData<>()). The present shape would need removeObservers edited as well. The new shape visits eight entries with no further change.

The registry itself is private and final, and it is only appended to during construction. Nothing else mutates it, so the loop cannot hit a concurrent modification. removeObservers on LiveData must be called on the main thread anyway, and the fragment already calls it there. I'll type the list as List<MutableLiveData<?>> because the fields carry different value types. Removing observers never needs the value type, so the wildcard is enough and avoids raw types.

The edge cases I checked are behavioural, not structural. A MutableLiveData created by track is the same object a plain constructor call would make: it has no initial value and the same version counter. So the "emission itself" semantics described on failureLiveData still hold. resetLiveData is still only ever set to true in onCardsLoaded. completedLiveData is still set after onError in submitWithdrawal. None of the subscribe paths read the registry, so loadBalance, selectPaymentMethod, removeCard and submitWithdrawal behave exactly as before.

ArrayList and List are already imported for the card number lists and the repository snapshot, so no new import is needed. The comments on each field stay attached to their declarations. I'll reword the Javadoc on removeObservers so it says the method clears the owner's observers from every LiveData the class tracks. That keeps it true by construction rather than by discipline. The header comment at the top of the file talks about behaviour, not cleanup, so it stays as written.

I'll also put a short comment on the helper saying that every LiveData field should be created through it. Otherwise a future reader may write a plain new MutableLiveData<>() and bypass the registry, which would reopen the very gap this closes. That is the one rule the new shape still depends on, and it sits right next to the field block where the next field would be added.

A unit test should pin down that removeObservers reaches every field. A good test creates the view model, registers an observer on each of the seven getters with a single test lifecycle owner, and calls removeObservers with that owner. It then asserts that hasObservers() is false on all seven. A second assertion can check that hasObservers() is true on each field before the call, so the test cannot pass vacuously. If a later field is added through track, the same test extended by one getter covers it without touching removeObservers.

This stays inside the view model's own job of owning the screen's signals and releasing them. The public surface does not move. Every getter name, return type and returned instance stays the same, and no emission, loading toggle or error path changes.

@@ -41,29 +41,44 @@
  */
 public final class WithdrawalPaymentViewModel extends BaseViewModel {
 
-    private final MutableLiveData<WithdrawalBalanceResponse> balanceLiveData = new MutableLiveData<>();
+    /**
+     * Every LiveData this view model owns, in declaration order. Declared first, because the field
+     * initializers below register into it as they run.
+     */
+    private final List<MutableLiveData<?>> ownedLiveData = new ArrayList<>();
+
+    private final MutableLiveData<WithdrawalBalanceResponse> balanceLiveData = track(new MutableLiveData<>());
     /**
      * Gets true when the server reports success.
      */
-    private final MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> successLiveData = track(new MutableLiveData<>());
     /**
      * Gets false when the server answers without success, so observers act on the emission itself,
      * not on its value.
      */
-    private final MutableLiveData<Boolean> failureLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> failureLiveData = track(new MutableLiveData<>());
     /**
      * Gets false only after a thrown error in submitWithdrawal.
      */
-    private final MutableLiveData<Boolean> completedLiveData = new MutableLiveData<>();
-    private final MutableLiveData<ArrayList<String>> cardNumbersLiveData = new MutableLiveData<>();
-    private final MutableLiveData<ArrayList<String>> cardNumbersUpdatesLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> completedLiveData = track(new MutableLiveData<>());
+    private final MutableLiveData<ArrayList<String>> cardNumbersLiveData = track(new MutableLiveData<>());
+    private final MutableLiveData<ArrayList<String>> cardNumbersUpdatesLiveData = track(new MutableLiveData<>());
     /**
      * Only ever set to true here, each time a card list comes back empty.
      */
-    private final MutableLiveData<Boolean> resetLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> resetLiveData = track(new MutableLiveData<>());
 
     public WithdrawalPaymentViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Registers a LiveData owned by this view model so removeObservers covers it. Every LiveData
+     * field should be created through here.
+     */
+    private <T> MutableLiveData<T> track(MutableLiveData<T> liveData) {
+        ownedLiveData.add(liveData);
+        return liveData;
     }
 
     public MutableLiveData<WithdrawalBalanceResponse> getBalanceLiveData() {
@@ -211,16 +226,13 @@
     }
 
     /**
-     * Drops the owner's observers from the base class and from every LiveData field here.
+     * Drops the owner's observers from the base class and from every LiveData this view model
+     * tracks, in declaration order.
      */
     public void removeObservers(LifecycleOwner owner) {
         super.removeObservers(owner);
-        balanceLiveData.removeObservers(owner);
-        successLiveData.removeObservers(owner);
-        failureLiveData.removeObservers(owner);
-        completedLiveData.removeObservers(owner);
-        cardNumbersLiveData.removeObservers(owner);
-        cardNumbersUpdatesLiveData.removeObservers(owner);
-        resetLiveData.removeObservers(owner);
+        for (MutableLiveData<?> liveData : ownedLiveData) {
+            liveData.removeObservers(owner);
+        }
     }
 }
